When a chat room fails to join, fails a transfer step or is taken over by another manager, nothing useful reaches the device log. The join failure and the running-status update failure are swallowed entirely. The transfer lookup, claim and takeover failures only print bare stack traces with no chat id. A skipped transfer lookup or a [TRANSFERCHAT] marker leaves no trace at all. Support staff need to follow a room through join, transfer, claim and takeover in logcat, under this class's tag, and see which chat each entry belongs to.

The room lifecycle in this class runs through a handful of failure points, and each one discards what went wrong. In joinRoom the outer catch calls e.getMessage() and throws the result away. A missing registered room, which fails with a NullPointerException at roomChat.multiUserChat.join, leaves no trace. A failed join does the same. Either way the listener is never attached and the acknowledgements never go out. The UpdateChatRunningStatus request has the same pattern in its onError and in its surrounding catch. The timeoutCheck runnable and the claim and takeover paths inside the listener use e.printStackTrace(). That output carries no tag and no chat id, so with several rooms open nobody can tell which room failed.

There are also silent decisions. timeoutCheck returns without a word when transferPending is set or active2 is false. ChatMessageHandler probably schedules it from the room's label in minutes, so a lookup that never happens is hard to tell apart from one that failed. The [TRANSFERCHAT] branch sets transferPending on this instance, but the claim check reads it from the instance registered in ChatRoomManager. When those differ, the claim never fires and nothing says why.

I use android.util.Log with the existing tag field, which is already declared for this purpose and never used. Log.e and Log.w take the throwable, so the stack trace still reaches logcat, now tagged and tied to a chat id. I considered keeping printStackTrace alongside, but that would duplicate the trace. Sending these through ChatMessageHandler or a callback would also be wrong, since this is purely diagnostic and must not change control flow. Every catch keeps its current scope and still swallows what it swallows today.

In timeoutCheck, a failed lookup becomes an error entry naming the chat, and the skipped case gets a debug line that reports both flags. The javadoc above the runnable says the lookup "does nothing" and that failures are "printed", so I rewrite that sentence to match.

In the listener, the [TRANSFERCHAT] branch logs that a transfer started. It also logs whether this instance is the registered one, by comparing ChatRoomManager.INSTANCE.getAllRooms().get(chatId) with ChatRoom2.this. That makes the instance mismatch visible without changing which flag is read. The claim path logs an info line before the request with the chat and user ids, and an error if building or subscribing the request throws. The takeover branch logs the foreign manager's id before leaving, using ChatFieldsExtension.from(message).getUser_id(), which the condition just above already calls the same way.

The takeover catch needs a clear warning. If leaveRoom throws NotConnectedException, waiting is never set and handleTakeover is skipped. The room then keeps accepting sends after someone else took it over, and the entry should say so.

In joinRoom, the running-status onError and its catch become warnings, since the reply is unused and the join carries on. The outer catch becomes an error with chatId and roomJid. A successful pass through every step ends with an info line, so a log showing neither the success line nor the failure line points at the early return on ended or at the NullPointerException thrown before the try. The NullPointerException thrown before the try for a null multiUserChat still reaches the caller unchanged.

Take chat 42 with transferPending and active2 both true when timeoutCheck fires. Today nothing happens and nothing is written. With the change, the runnable still sends nothing, but logcat shows "Transfer user lookup skipped for chat 42 (transferPending=true, active2=true)". Now take joinRoom for chat 42 with no registered room. Today join throws, the catch discards the exception and the method returns silently. With the change, the same early return happens, preceded by "Join failed for chat 42 (room …)" with the NullPointerException trace. No result, exception or send behaviour changes. Besides the new entries, the visible difference is that stack traces go to logcat under the class tag instead of stderr. A test on a Robolectric-style shadow log should check that a failing join writes one error entry for the chat id and leaves ended false. It should also check that a transfer lookup skipped for a set transferPending writes a debug entry and sends no request.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Patterns;
 
 import app.chat.connection.AppState;
@@ -219,8 +220,8 @@
     /**
      * Asks the management service for users available to take a transfer. It passes the current
      * user's id, the site's chatId and the company id, and the reply goes to TransferUserCallback.
-     * Does nothing while a transfer is pending or the room is not active2; request failures are
-     * printed and dropped.
+     * Sends nothing while a transfer is pending or the room is not active2, only logging the skip;
+     * request failures are logged and dropped.
      */
     public Runnable timeoutCheck = new Runnable() {
         @Override
@@ -234,8 +235,11 @@
                     SoapRequestSender.INSTANCE.subscribeSoapResponse("https://service-host.example/ManagementService/ManagementService.asmx", request,
                             new TransferUserCallback(ChatRoom2.this));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(tag, "Transfer user lookup failed for chat " + chatId, e);
+                }
+            } else {
+                Log.d(tag, "Transfer user lookup skipped for chat " + chatId + " (transferPending=" + transferPending
+                        + ", active2=" + active2 + ")");
             }
         }
     };
@@ -291,6 +295,8 @@
                                             // Sets the flag on this instance, while the check
                                             // below reads it from the registered instance.
                                             transferPending = true;
+                                            Log.d(tag, "Transfer started for chat " + chatId + " (registered instance="
+                                                    + (ChatRoomManager.INSTANCE.getAllRooms().get(chatId) == ChatRoom2.this) + ")");
                                         } else {
                                             // An own message that follows [TRANSFERCHAT] claims
                                             // the chat for the current user; RoomOnlineCallback
@@ -298,12 +304,14 @@
                                             if (((ChatRoom2) ChatRoomManager.INSTANCE.getAllRooms().get(chatId)).transferPending) {
 
                                                 try {
+                                                    Log.i(tag, "Claiming transferred chat " + chatId + " for user "
+                                                            + AppState.INSTANCE.getUser().getUserId());
                                                     SoapObject request = SoapService.INSTANCE.Request_ChatInfoClaim_UpdateClaim(chatId,
                                                             AppState.INSTANCE.getUser().getUserId());
                                                     SoapRequestSender.INSTANCE.subscribeSoapResponse("https://service-host.example/ManagementService/ManagementService.asmx",
                                                             request, new RoomOnlineCallback(ChatRoom2.this));
                                                 } catch (Exception e) {
-                                                    e.printStackTrace();
+                                                    Log.e(tag, "Claim update failed for chat " + chatId, e);
                                                 }
 
                                             }
@@ -314,12 +322,15 @@
                                         // From then on this message and all later ones skip
                                         // handleMessage, and every send method returns without
                                         // sending.
+                                        Log.i(tag, "Chat " + chatId + " taken over by manager "
+                                                + ChatFieldsExtension.from(message).getUser_id() + "; leaving room");
                                         try {
                                             leaveRoom();
                                             waiting = true;
                                             ChatMessageHandler.handleTakeover(ChatRoom2.this, site);
                                         } catch (SmackException.NotConnectedException e) {
-                                            e.printStackTrace();
+                                            Log.w(tag, "Leave after takeover failed for chat " + chatId
+                                                    + "; room not set waiting and takeover not handled", e);
                                         }
                                     }
                                     // Any manager message cancels a pending transfer-user lookup.
@@ -401,11 +412,11 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        error.getMessage();
+                        Log.w(tag, "Running status update failed for chat " + chatId, error);
                     }
                 });
             } catch (Exception e) {
-                e.getMessage();
+                Log.w(tag, "Running status request not sent for chat " + chatId, e);
 
             }
             // Acknowledges the invitation for the visitor and emits the site id with the visitor
@@ -414,9 +425,10 @@
             ChatSession.instance.emit(site.chatId, roomChat.visitor.getUserId());
             getMenuItems();
             roomChat.visitor.getUserId();
+            Log.i(tag, "Joined chat " + chatId + " in room " + roomJid);
 
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(tag, "Join failed for chat " + chatId + " (room " + roomJid + ")", e);
 
         }
     }
